The works list always shows books in the one order it receives them. A writer with a long list who wants a book near the end has to scroll past every card above it, every time. Let the writer flip the list from the area beside the works count, and show there which order is active. The present order must stay the default, and the count text must not change. With fewer than two books there is nothing to flip, so offer nothing. The choice should survive rotation, but it need not be remembered across fresh starts.

The list is built by `items(books, key = { it.id })`, so the cards appear exactly in the sequence that `vm.books` delivers. The section title above them carries only the count, `"${books.size} 部"`, and offers no control. Whatever order the view model picks, the far end of it is always the most expensive place to reach, and the cost grows with every book the writer adds.

Flipping the list is the smallest feature that helps here. Sorting by title or by last edit would be richer, but it depends on fields of the book, and the only one this code uses is `id`. It would also compete with whatever ordering already happens upstream, probably in the repository or on the server. A flip makes no claim about what the order means; it just brings the other end within reach. For the same reason the labels are the neutral 正序 and 倒序, because words like "newest first" would promise something I cannot confirm from the list itself.

The order is purely a matter of display, so I keep it in the screen and leave the view model alone. A plain `remember` would lose it on rotation, which would feel like a glitch, so I use `rememberSaveable` with a Boolean, which can be saved without a custom saver. It starts as false, so anyone who never touches the switch sees the same sequence as today. Coming back from an opened book probably restores it too, though that depends on how navigation keeps saved state and should be checked on a device. Writing it to preferences would be more than this needs.

For the flipped list I choose `asReversed()` over `reversed()`. It is a view over the same list, so evaluating it on recomposition copies nothing, and when a refresh delivers a new list the view is simply taken over that one. The key function stays on `id`, which matters more now: because the cards are keyed, each keeps its own state when it moves from one end to the other. The flip introduces no duplicate keys, since it holds the same books.

Suppose the view model delivers three books with ids a, b and c. Today the title reads "3 部" and the cards run a, b, c, with no way to change that. Afterwards the first display is still "3 部" and a, b, c, with 正序 beside the count. One tap turns the label to 倒序 and the cards run c, b, a; a second tap brings a, b, c back. With a single book a, the title reads "1 部" and no switch appears, just as now.

The threshold is therefore a count above one. An empty list still takes the `books.isEmpty()` branch and shows the "还没有作品" card, with "0 部" alone in the title. If the list shrinks to one book while flipped, the switch disappears but the stored choice remains; that is harmless, since one book looks the same both ways, and the choice applies again once a second book arrives.

The count and the switch go into a small private composable, so the section title call stays short. The label names the current order, and the click label says what a tap will do, so a screen reader announces the action as well as the state. The switch has a little padding to make it easier to hit, which may make the title row slightly taller when there are two or more books. The count keeps its text, colour and size.

A Compose UI test should pin down three things: the delivered order before any tap, the exact reverse after one tap with the label changed, and no switch for zero or one book. A state restoration test with the list flipped would cover the rotation case, and delivering a new list while flipped would show that a refresh keeps the chosen order.

@@ -6,6 +6,7 @@
 package com.drarilix.writer.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,9 @@
     val summary by summaryState
     val userState = vm.user.collectAsStateWithLifecycle()
     val loading by vm.loading.collectAsStateWithLifecycle()
+    // Display choice only: false keeps the order the view model delivers. Saveable so that a
+    // rotation does not flip the list back.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
     // Runs on every resume, including the first display, so returning from a book shows fresh
     // data.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refreshWorks() }
@@ -65,13 +72,19 @@
         item { WorksHeaderItem(today, userState, summaryState)(this) }
         item { TodayProgressBand(summary) }
         item { HopeOriginals(onCreateBook, loading, RefreshWorksClick(vm)) }
-        item { SectionTitle("我的作品") { Text("${books.size} 部", color = inkSoft, fontSize = 12.sp) } }
+        item {
+            SectionTitle("我的作品") {
+                WorksCountAndOrder(books.size, reverseOrder) { reverseOrder = !reverseOrder }
+            }
+        }
         if (books.isEmpty()) {
             item { EmptyState("还没有作品", "新建一部作品，写下第一章") { GreenPill("创建作品", onCreateBook) } }
         } else {
+            // A reversed view, not a copy, so flipping costs nothing on recomposition.
+            val orderedBooks = if (reverseOrder) books.asReversed() else books
             // Keying by id keeps each card's state across reordering; duplicate ids would make the
             // list throw.
-            items(books, key = { it.id }) { book ->
+            items(orderedBooks, key = { it.id }) { book ->
                 BookMiniCard(book = book, onClick = { onOpenBook(book.id) })
             }
         }
@@ -80,6 +93,29 @@
         if (loading && books.isEmpty()) {
             item { EmptyState("正在加载", "正在同步你的作品") }
         }
+    }
+}
+
+/** The number of works, preceded by a switch for the list order when there is an order to flip. */
+@Composable
+private fun WorksCountAndOrder(count: Int, reverseOrder: Boolean, onToggleOrder: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One book looks the same either way, so the switch needs at least two.
+        if (count > 1) {
+            // The text names the current order; the click label names what a tap will do.
+            Text(
+                if (reverseOrder) "倒序" else "正序",
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = if (reverseOrder) "切换为正序" else "切换为倒序",
+                        onClick = onToggleOrder,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = brand,
+                fontSize = 12.sp,
+            )
+        }
+        Text("$count 部", color = inkSoft, fontSize = 12.sp)
     }
 }
 
